Callers cannot choose where the approval history and approve-link blocks appear in the mail. Their ids are always appended to the end of the block order. Listing one of them in the order makes that block show up twice, and building the same request a second time duplicates it. A listed position should be respected, and each block should appear only once.

Today buildHtml decides the history and approve-URL blocks by their flags. When isShowHisApprove() is true and a history area is set, it calls divIdList.add("approveHisArea") without condition. When isShowSysApproveUrl() is true and an approve-URL area is set, it does the same with "approveUrlArea". The output loop then appends one fragment per entry in divIdList, and an id listed twice is appended twice.

That causes two problems. First, a caller who wants the history between the title and the text blocks has no way to ask for it. Listing "approveHisArea" in that spot yields the block at that spot and again at the end. Second, the DTO keeps the mutated list. A second buildHtml on the same DTO therefore finds the id already present, adds it again, and duplicates the block. The inline comment on the history block describes this duplication as current behaviour.

The fix is to add each of the two ids only when divIdList does not already contain it. A listed id then keeps its position, and an unlisted one still goes to the end as before. I considered building a private copy of the list instead of mutating the caller's list. That would also stop repeat calls from duplicating, but it gives callers no way to position the blocks. It would also change what callers observe in the list afterwards. An existing test reads getDivIdList().size() after a build and expects the added id to be there. The contains check keeps that behaviour for every caller that does not list the ids. A List.contains scan over a handful of ids costs nothing.

Two examples show the difference. Take divIdList [titleArea, approveHisArea, textArea_1] with the history shown. Today the list becomes [titleArea, approveHisArea, textArea_1, approveHisArea] and the history fragment appears after the title and again at the end. With the check, the list stays as given and the history appears once, after the title. Take divIdList [titleArea] built twice with the history shown. Today the second build leaves [titleArea, approveHisArea, approveHisArea] and renders the history twice. With the check, both builds leave [titleArea, approveHisArea] and render it once.

Edge cases follow directly. If the caller lists an id but its flag is off or its area is null, nothing is added. The loop skips the id as it does now, because idHtmlMap has no fragment for it. If both ids are already listed, no add happens, so even an unmodifiable list no longer throws. The field comment about mutability has to say this, and the inline comments about repeat calls and ordering must be corrected. When neither id is listed, the approve-URL id is still added after the history id, so the order stays as it is today. A test should pin down the single occurrence at a caller-chosen position and the unchanged list size on a second build.

@@ -341,8 +341,10 @@
 
     /**
      * Ordered block ids: buildHtml appends fragments in this order and skips ids that have no
-     * fragment. It also adds approveHisArea and approveUrlArea to this same list, so the list must
-     * be mutable and is changed for the caller.
+     * fragment. When those blocks are shown, it adds approveHisArea and approveUrlArea to the end of
+     * this same list unless they are already listed, so a caller can place those blocks by listing
+     * their ids. Unless every shown id is already listed, the list must be mutable and is changed
+     * for the caller.
      */
     private List<String> divIdList;
 
@@ -442,19 +444,25 @@
 
             // 构建审批历史部分
             if (approveHtmlDTO.isShowHisApprove() && approveHtmlDTO.getMailHisApproveArea() != null) {
-                // This changes the caller's list. A fixed-size or unmodifiable list throws
-                // UnsupportedOperationException here. Calling buildHtml twice with the same DTO
-                // adds the id a second time, so the block is then appended twice.
-                divIdList.add("approveHisArea");
+                // A caller that already lists approveHisArea keeps the block at that position;
+                // otherwise the id is added at the end of the caller's list, where a fixed-size or
+                // unmodifiable list throws UnsupportedOperationException. Because a listed id is
+                // not added again, calling buildHtml twice with the same DTO appends the block once.
+                if (!divIdList.contains("approveHisArea")) {
+                    divIdList.add("approveHisArea");
+                }
                 Map<String, String> hisApproveIdHtml = MailHisApproveArea.buildHisApproveArea(approveHtmlDTO);
                 idHtmlMap.putAll(hisApproveIdHtml);
             }
 
             // 构建系统审批部分
             if (approveHtmlDTO.isShowSysApproveUrl() && approveHtmlDTO.getMailApproveUrlArea() != null) {
-                // Same pattern as the history block. When both are shown, this id is added after
-                // approveHisArea, so the approve-URL area comes last.
-                divIdList.add("approveUrlArea");
+                // Same pattern as the history block. When both are shown and neither id was listed
+                // by the caller, this id is added after approveHisArea, so the approve-URL area
+                // comes last.
+                if (!divIdList.contains("approveUrlArea")) {
+                    divIdList.add("approveUrlArea");
+                }
                 Map<String, String> approveUrlIdHtml = MailApproveUrlArea.buildApproveUrlArea(approveHtmlDTO);
                 idHtmlMap.putAll(approveUrlIdHtml);
             }
